Several fields of the order reply carry more than one value packed into a single comma-separated string, notably the cart ids and the business type. Today every caller that needs the individual values has to split the text itself, and each does so slightly differently. A missing value fails outright, and stray spaces or empty entries come through as if they were real ids. Going the other way, callers have to build the string by hand. The reply should offer a consistent way to read these two fields as separate entries and to store a set of entries back.

The class is a flat bean, and cartIds and businessType are plain String fields with a bare getter and setter. The comment above cartIds says outright that the class neither splits nor joins it. In practice the program treats both as lists. One handler calls getCartIds().split(",") to get the ids to act on, and another calls getBusinessType().split(","). So the list meaning of these fields lives outside the bean, repeated at each use. It also rests on String.split, which does the least it can.

That has concrete effects. If the reply has no cartIds, getCartIds() returns null and the split throws a NullPointerException in the handler. If the server sends "12, 15,,20", split(",") yields "12", " 15", "" and "20". The leading space and the empty entry then travel on as though they were ids. An empty string gives a one-element array holding "", not an empty array. Nothing on the writing side helps either: anyone who fills one of these fields from a list has to join it by hand and has to remember not to let a comma slip into an entry.

I want one reading of these two fields and one writing of them, kept next to the data. For each field I add a method that returns the entries as a fresh List<String>, and one that takes a list and stores the joined text. Both rest on two private static helpers, so cartIds and businessType follow exactly the same rules. Each field's comment says that it may hold several comma-separated values and which methods read and write them. The cartIds comment has to change, because "this class does not split or join it" would no longer be true.

I considered changing the field types to lists, or making getCartIds parse. Both break callers that read strings today. They would also change what a field-based JSON mapper writes and reads, and the fixed serialVersionUID would no longer protect old serialized forms. So the String fields, their getters and setters, and their behaviour stay exactly as they are, and the new methods sit beside them.

I also deliberately avoid the get and set prefixes for the new methods and call them splitCartIds, joinCartIds, splitBusinessTypes and joinBusinessTypes. The reply is probably filled by a mapper that works on fields, but if anything introspects bean properties, a getCartIdList would show up as a new property and could change what gets written out. Verb names keep the bean's property set unchanged.

The reading rules are these. Null gives an empty list. The text is split on commas, each piece is trimmed, and empty pieces are skipped, so blank text also gives an empty list. The list is a new ArrayList on every call, so a caller that adds to it does not touch the stored string. That differs on purpose from the list fields here, which are stored by reference.

The writing rules mirror the reading rules. A null list stores null, so joinCartIds(null) clears the field just like setCartIds(null). Null or blank entries are skipped, and the others are trimmed and joined with single commas and no spaces. An entry that still contains a comma after trimming throws an IllegalArgumentException, because it could never be split back into the same entry and would silently become two. An empty list stores "". That reads back as an empty list, so the round trip holds.

Here are two examples. With cartIds set to "12, 15,,20", getCartIds() still returns "12, 15,,20", and the existing split still yields four pieces, including " 15" and "". The new splitCartIds() returns 12, 15 and 20. With cartIds never set, the handler-style split throws, while splitCartIds() returns an empty list. For writing, joinBusinessTypes with "0", " 1 ", null and "" stores "0,1", and splitBusinessTypes then returns 0 and 1.

Besides the methods, the change needs one import, java.util.ArrayList. java.util.List is already imported. There are no new fields, so the serialized shape and the serialVersionUID comment stay accurate. The flag comment says businessType is stored as given, and that remains true of the field and its setter.

A test should cover splitting null, "", " , ", and "12, 15,,20". It should check that each split call returns an independent list. It should also cover joining null, an empty list, a list with null and blank entries, and an entry containing a comma, which must throw. Finally, it should confirm that getCartIds and getBusinessType still return whatever text was stored, including after a join.

@@ -8,6 +8,7 @@
 package com.solnobex.importedGoods.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,11 +109,16 @@
 	 */
 	private String totalPoints;//返利
 	private String totalTax;//保税仓公税总计
+	/**
+	 * May hold several comma-separated types; splitBusinessTypes and joinBusinessTypes read and
+	 * write them as separate entries, while the plain getter and setter keep the text as given.
+	 */
 	private String businessType;//业务类型 0保税仓 1自主 
 	private String totalSize;//订单数量
 	/**
-	 * A single string rather than a list; this class does not split or join it, the same as the
-	 * cartIds field of OrderFormConfirm.
+	 * A single comma-separated string rather than a list, the same as the cartIds field of
+	 * OrderFormConfirm; the plain getter and setter keep it as given, while splitCartIds and
+	 * joinCartIds read and write it as separate ids.
 	 */
 	private String cartIds;
 	
@@ -122,6 +128,19 @@
 	public void setCartIds(String cartIds) {
 		this.cartIds = cartIds;
 	}
+	/**
+	 * Returns the stored ids as a new list, trimmed and without empty entries; unset or blank
+	 * text gives an empty list.
+	 */
+	public List<String> splitCartIds() {
+		return splitText(cartIds);
+	}
+	/**
+	 * Stores the ids as one comma-separated string; a null list clears the field.
+	 */
+	public void joinCartIds(List<String> ids) {
+		this.cartIds = joinText(ids);
+	}
 	public List<Adv> getAdvList() {
 		return advList;
 	}
@@ -176,6 +195,18 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+	/**
+	 * Returns the stored types as a new list, trimmed and without empty entries.
+	 */
+	public List<String> splitBusinessTypes() {
+		return splitText(businessType);
+	}
+	/**
+	 * Stores the types as one comma-separated string; a null list clears the field.
+	 */
+	public void joinBusinessTypes(List<String> types) {
+		this.businessType = joinText(types);
+	}
 	public String getTotalSize() {
 		return totalSize;
 	}
@@ -408,4 +439,41 @@
 	public void setDetails(List<OrderFormDetail> details) {
 		this.details = details;
 	}
+	private static List<String> splitText(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Joins trimmed, non-empty entries with commas; a null list gives null, and an entry that
+	 * holds a comma is rejected since it could not be split back apart.
+	 */
+	private static String joinText(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : entries) {
+			String entry = part == null ? "" : part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("entry contains a comma: " + entry);
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
